The city-to-city flight status search is fragile when city codes are missing. When the city panel opens and either city label has no matching row in the local city table, the page crashes instead of opening. A search can also go out with an empty or null departure or arrival code, for example when the panel was never opened as the city panel, and the list screen then gets a query it cannot answer. Opening the panel should never crash. The search should fill in a code it can still find from the label, and otherwise refuse with a clear message rather than send an incomplete query.

Today initShow(1) resolves both city labels to codes by running selectlikes on the departure text and on the arrival text. It then calls get(0) on each result. Nothing checks whether a result list has any rows. If the city table has no row for a label, initShow(1) throws IndexOutOfBoundsException. That can happen when the label holds a layout default the table does not know, when the table has not been filled yet, or when the lookup returns nothing. The panel switch then takes the whole screen down. The comment above the lookup admits this: each name must match at least one row for get(0) to succeed.

The second weakness is in the search itself. The tv_city_search branch puts citystartcode and cityendcode into the Intent exactly as they are. citystartcode starts as null and cityendcode starts as an empty string. If initShow(1) never ran on this instance, both are still unset. If the user picked only one side, or a pick stored a name without a code, the other code is still unset too. In those cases the broadcast carries a null or empty code and the list screen receives a query with no usable city. The only input check today compares the two label texts, which catches identical names and nothing else.

I want one piece of code that resolves codes safely and that both places use. The lookup for a single label moves into a private helper. It returns the code of the first matching row, or an empty string when the label is blank, the query returns nothing, or the row has no code. A second helper applies this to both sides. It replaces a side's code only when the lookup actually found one, so a failed lookup never wipes out a code that came from a real city pick. A third small helper decides whether a code counts as missing, meaning null or blank. The resolver and the search branch use it, so "unknown" has one meaning.

initShow(1) calls the resolver and overwrites both codes whenever a lookup succeeds, as it does today. It no longer fails when a lookup comes back empty. I keep the first-match rule because the rest of the page relies on it, and changing how a name maps to a code would be a separate question.

The search branch gets a second chance before it refuses. If either code is missing after the same-city check, it runs the resolver in a mode that looks up only the missing side. The side that already has a code, possibly an exact one from the city list, is left alone. If a code is still missing after that, the search shows a toast asking the user to pick the cities again and returns without calling setmIntent or broadcasting FLIGHTDYNAMICLIST. This matches how the branch already handles identical cities: toast and return.

I considered simply skipping the city search whenever a code is empty, with no retry. That would refuse a case the table could still fix. A user who never entered through initShow(1) but whose labels are valid city names currently gets no codes. With the retry, that user gets correct codes from the table. I also considered checking resultCode in onActivityResult so that stale picks are not reapplied. That depends on whether the city list screen sets a result, which I would still have to check, and it is a separate problem from missing codes.

I also make citystartcode start as an empty string like cityendcode, and I rewrite the comment on the fields. The presenter assigns both fields in its swap logic, so both must stay public and keep their names and types. Only the initial value of citystartcode changes, from null to empty. The missing-code helper treats both the same way, so nothing that reads the field can tell the difference in this flow.

One edge case changes behaviour on purpose. If a label is blank, the old code passed an empty string to selectlikes. That is probably a LIKE query, so it would match every row and hand back the first city in the table, which is unrelated to what the user sees. The new lookup returns an empty code for a blank label, so the search refuses instead of querying a random city. Non-blank labels are passed to selectlikes unchanged, without trimming, so matching for real names stays as it was.

onActivityResult does not need to change. If a pick stores a name but an empty code, the label updates and the code becomes empty. The search then tries the label once more and refuses only if that also fails. That is the behaviour I want, and it keeps each label paired with either its own code or an unknown one, never a stale code from an earlier city.

Take a first example. The departure label reads 北京, but the city table is empty because it has not synced. Today initShow(1) gets an empty list and get(0) throws, so the tab switch crashes. With the new code, initShow(1) leaves citystartcode as the empty string and shows the panel. Pressing search runs the lookup again for the missing side, still finds nothing, and shows the toast. No broadcast is sent.

Take a second example. This instance never ran initShow(1), the departure was picked from the city list, and the arrival label is a valid name still showing its default. Today the Intent carries the picked departure code and an empty dynamicCityendcode. With the new code, the search sees cityendcode missing and looks up only the arrival label. It fills cityendcode from the first matching row and sends both codes, and the picked departure code stays untouched.

A test should cover four things. First, initShow(1) with a label the table does not know must not throw and must leave the codes as they were. Second, a city search with both codes missing and unknown labels must show the toast and send no broadcast. Third, a city search with one code missing and a known label must send the looked-up code and keep the other code exactly as it was. Fourth, the existing FlightStatusTest flow that clicks tv_city_search should still reach the list screen whenever the labels resolve.

@@ -65,11 +65,11 @@
 	 */
 	public String cityOne,cityDouble;
 	public TextView tv_fly_date, tv_fly_week;
-	public String citystartcode;
-	/**
-	 * cityendcode starts as an empty string while citystartcode starts null; initShow(1) or a city
-	 * pick overwrites both.
-	 */
+	/**
+	 * Both codes start as empty strings, meaning not yet known; initShow(1) or a city pick fills
+	 * them, and a city search refuses to run while either is still unknown after a fresh lookup.
+	 */
+	public String citystartcode = "";
 	public String cityendcode = "";
 	public LinearLayout ll_from_city, ll_arrive_city, nocontent_tops;
 	public RelativeLayout rl_date;
@@ -198,13 +198,9 @@
 				rl_from_arrive.setVisibility(View.VISIBLE);
 				rl_focus_fly.setVisibility(View.GONE);
 				// Resolves the current city names to codes through the local city table, taking
-				// the first match of each lookup; each name must match at least one row for get(0)
-				// to succeed.
-				ICityAllListOutDao cityDao = new CityAllListOutDaoImpl(mContext);
-				List<CityListBeanString> cityListBeans = cityDao.selectlikes(tv_from_city.getText().toString());
-				List<CityListBeanString> cityArriveListBeans = cityDao.selectlikes(tv_arrive_city.getText().toString());
-				citystartcode = cityListBeans.get(0).getCityCode();
-				cityendcode = cityArriveListBeans.get(0).getCityCode();
+				// the first match of each lookup; a name that matches no row keeps the code it
+				// already has instead of failing.
+				resolveCityCodes(false);
 				tv_fly_date.setText(SharedPreferencesUtils.getOrderData(mContext, "trainDate"));
 				tv_fly_week.setText(SharedPreferencesUtils.getOrderData(mContext, "startweeks"));
 				break;
@@ -223,6 +219,47 @@
 	}
 
 	/**
+	 * Fills the departure and arrival codes from the current labels. A side whose label matches no
+	 * row of the local city table keeps its code; with onlyMissing set, a side that already has a
+	 * code is not looked up at all.
+	 */
+	private void resolveCityCodes(boolean onlyMissing){
+		ICityAllListOutDao cityDao = new CityAllListOutDaoImpl(mContext);
+		if(!onlyMissing || isCityCodeMissing(citystartcode)){
+			String startCode = findCityCode(cityDao, tv_from_city.getText().toString());
+			if(!isCityCodeMissing(startCode)){
+				citystartcode = startCode;
+			}
+		}
+		if(!onlyMissing || isCityCodeMissing(cityendcode)){
+			String endCode = findCityCode(cityDao, tv_arrive_city.getText().toString());
+			if(!isCityCodeMissing(endCode)){
+				cityendcode = endCode;
+			}
+		}
+	}
+
+	/**
+	 * Returns the code of the first row the local city table matches for the name, or an empty
+	 * string when the name is blank or matches nothing.
+	 */
+	private String findCityCode(ICityAllListOutDao cityDao, String cityName){
+		if(cityName == null || cityName.trim().length() == 0){
+			return "";
+		}
+		List<CityListBeanString> cityList = cityDao.selectlikes(cityName);
+		if(cityList == null || cityList.isEmpty()){
+			return "";
+		}
+		String cityCode = cityList.get(0).getCityCode();
+		return cityCode == null ? "" : cityCode;
+	}
+
+	private boolean isCityCodeMissing(String cityCode){
+		return cityCode == null || cityCode.trim().length() == 0;
+	}
+
+	/**
 	 * Registers a retry action on the network-error view that shows the loading state and asks
 	 * again for the followed-flight list.
 	 */
@@ -252,6 +289,16 @@
 				// with a toast and nothing is broadcast.
 				if(tv_from_city.getText().toString().equals(tv_arrive_city.getText().toString())){
 					ToastUtils.show("出发城市和到达城市不能相同");
+					return;
+				}
+				// A code can still be missing when the page was never shown as the city panel or a
+				// label matched no row; one more lookup fills only the missing side, and the search
+				// is refused with a toast if a code is still unknown.
+				if(isCityCodeMissing(citystartcode) || isCityCodeMissing(cityendcode)){
+					resolveCityCodes(true);
+				}
+				if(isCityCodeMissing(citystartcode) || isCityCodeMissing(cityendcode)){
+					ToastUtils.show("未找到所选城市，请重新选择出发城市和到达城市");
 					return;
 				}
 				// The list fragment reads these extras back through getmIntent; searchType 2 marks
